The translation record list gives no help when something goes wrong in it. Tapping the speaker or choosing delete with no listener attached does nothing visible, a blank row looks the same whatever caused it, and copy or delete can act on a list that changed while the menu was open. None of this leaves a trace. We want logcat output that says which action ran on which row and flags these cases, without writing the user's text or audio address to the log. What the user sees, and any exceptions thrown, should stay the same.

The rows support four actions: opening a record, playing its audio, copying its translation and deleting it. Each is addressed by a position in `records`, and none of them writes anything to the log. When one goes wrong, the screen either shows nothing or the app stops with an index exception. I want each of these outcomes to be recognisable from logcat, and I do not want to change what any of them does.

The quietest failures are the unset callbacks. The speaker handler ends in `readAudioCallBack?.invoke(...)`, so with no callback the tap is swallowed. The delete handler does the same with `deleteCallBack?.invoke(position)` and then dismisses the popup, which looks to the user like a delete that did not work. Both the activity and the fragment that use this adapter set both listeners, so I expect these warnings to stay silent in normal use. They are there for a future screen that forgets one.

The position handling is the part I care about most. The popup handlers use the `position` captured when the menu opens, while `setRecords` can empty and refill `records` at any time. Suppose five records are loaded, the user long-presses the row at position 4, and the list is then replaced by three records. Today, copy evaluates `records[4]` on a list of three and throws, and nothing in the log says that the list moved. With the new lines the same tap first warns "copy: list changed under the open menu, position 4, 3 rows now", then logs the error "copy: position 4 outside list of 3 rows", and then throws exactly as before.

The variant that does not crash is worse. With the menu open at position 1 and the same reload to three records, delete passes 1 to the callback, although position 1 may now hold another record. Today that is silent. To notice it, I keep the record found at the position when the menu opens and compare it with whatever is there when an entry is chosen. That gives a warning before the callback runs, and the callback still receives 1.

I compare by reference, with `!==`. I cannot assume that `RecordBean` defines a useful `equals`, and the identity check answers the question the message states, namely whether the list changed at that position. The cost is that a reload producing fresh objects for the same records also warns. That is accurate, since the list really was replaced, and the wording claims no more than that. It does not say the wrong record was hit.

A tempting alternative is to have the handlers act on the remembered record instead of the position. I am leaving that alone. The delete callback takes a position, and both existing callers are written against that, so a real fix means deciding what a stale menu should do. Logging first shows whether the case occurs at all. For the same reason I do not swallow the out-of-range lookup: turning a crash into a quiet no-op would remove evidence, the opposite of what this work is for.

For the lookups I use one small private helper, `recordForAction`, which takes the action name and the position. It logs an error if the position is outside `records.indices`, otherwise logs a debug line, and then indexes the list as the handlers do now. Open, play and copy go through it. The holder's position is still read at click time and still after `Tracker.onClick(it)`, so the order of effects stays as it is. The exception comes from the same `records[position]` expression, only one call deeper in the stack trace.

Blank rows deserve their own warning. `bindData` strips all whitespace from both texts, so an empty string and a string of spaces end up looking identical. Take a record at position 2 whose original is "good morning" and whose translation is two spaces. Today the row shows "goodmorning" above an empty line and nothing is logged. With the new lines it renders the same and logs "bindData: blank text at position 2, original 12 chars, translated 2 chars". The 2 tells me the translation arrived as whitespace and not as nothing.

That example also shows the privacy rule I am following. Logcat ends up in bug reports, and these strings are things people have translated, so I log lengths, positions and counts only. The audio URL stays out as well; `setRecords` reports just how many records have none, using the same `TextUtils.isEmpty` test that hides the speaker icon. Copying an empty translation gets a warning too, because the success toast appears regardless and would otherwise be misleading.

Volume matters in a list. Routine messages go out at debug level behind `Log.isLoggable`, which is off for debug unless someone enables the tag on the device. I put that check in a private inline `logDebug` that takes the message as a lambda, so neither the string nor the no-audio count in `setRecords` is computed when debug is off. Warnings and errors are not gated, since they mark conditions that should be rare. The blank-row warning repeats each time such a row is bound, which I accept because the alternative is keeping state just to suppress it.

The tag is the class name, `TranslateRecordAdapter`, which is 22 characters. Older Android versions reject tags longer than 23 characters in `Log.isLoggable`, so it fits. I use the platform `Log` because it needs only one import and no assumption about a project logger. There may be a house wrapper somewhere, which is worth checking, but nothing in these lines uses one.

For delete I also want to know whether the callback did anything. The adapter does not remove the record itself, and the comment on `deleteCallBack` says so, which makes a callback that forgets to update the list easy to miss. The debug line after the call therefore gives the row count before and after, for example 5 and 4. An unchanged count is not necessarily an error, because the removal may well happen later, so it stays at debug level.

Two comments need attention. The one on `readAudioCallBack` says that tapping the icon does nothing when it is unset, which stops being strictly true once a warning is logged. The one on `deleteCallBack` says nothing about the unset case, and I would like the two to match. No signature changes, so the Java activity and the fragment keep compiling against `setRecords`, `setOnDeleteListener` and `setOnReadListener` as they are.

A test should pin down that behaviour is untouched as much as that the messages appear. With a log capture such as a shadow of `Log`, I would check that a speaker tap without a callback logs one warning and does not throw, that delete without a callback still dismisses the popup, and that copy at position 4 after shrinking to three records logs the error and still throws an index exception. One more case should assert that neither the texts nor the audio URL appears in any logged message.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +35,13 @@
 
 
     /**
-     * If unset, tapping the speaker icon does nothing.
+     * If unset, tapping the speaker icon only logs a warning.
      */
     var readAudioCallBack: ((VoiceReadBean) -> Unit)? = null
     /**
      * Receives the row position only; nothing here removes the record, so the caller must update
-     * the list, for example with setRecords.
+     * the list, for example with setRecords. If unset, choosing delete only closes the menu and
+     * logs a warning.
      */
     var deleteCallBack: ((Int) -> Unit)? = null
 
@@ -50,8 +52,13 @@
      * setRecords is called again.
      */
     fun setRecords(list: List<RecordBean>) {
+        val previousSize = records.size
         records.clear()
         records.addAll(list)
+        logDebug {
+            val silent = records.count { TextUtils.isEmpty(it.contentUrl) }
+            "setRecords: $previousSize -> ${records.size} rows, $silent without audio"
+        }
         notifyDataSetChanged()
     }
 
@@ -73,7 +80,7 @@
         super.bindViewHolder(holder)
         holder?.itemView?.setOnClickListener {
             Tracker.onClick(it)
-            val bean = records[holder.getItemPosition()]
+            val bean = recordForAction("open", holder.getItemPosition())
             AnalyticsManager.getInstance().jumpHandler.gotoTranslateInfo(bean)
         }
 
@@ -83,7 +90,11 @@
         }
         holder?.getView<ImageView>(R.id.iv_sound)?.setOnClickListener {
             Tracker.onClick(it)
-            val bean = records[holder.getItemPosition()]
+            val bean = recordForAction("play", holder.getItemPosition())
+            if (readAudioCallBack == null) {
+                // On screen an unset callback just looks like a dead button.
+                Log.w(LOG_TAG, "play: no read callback set, tap ignored")
+            }
             // Passes the tapped icon together with the record's audio URL.
             readAudioCallBack?.invoke(VoiceReadBean(it as ImageView, bean.contentUrl))
         }
@@ -101,6 +112,15 @@
         // shown as "goodmorning".
         val ori = bean.originalText.replace("\\s".toRegex(), "")
         val trans = bean.translatedText.replace("\\s".toRegex(), "")
+        if (ori.isEmpty() || trans.isEmpty()) {
+            // Lengths only: the text belongs to the user and stays out of the log. They still tell
+            // an empty text from one that held nothing but whitespace.
+            Log.w(
+                LOG_TAG,
+                "bindData: blank text at position $position, original ${bean.originalText.length} chars, " +
+                    "translated ${bean.translatedText.length} chars"
+            )
+        }
         holder?.getView<TextView>(R.id.tv_from)?.text = ori
         holder?.getView<TextView>(R.id.tv_to)?.text = trans
         // Hides the speaker icon when contentUrl is null or empty.
@@ -126,13 +146,23 @@
         popWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //点击PopupWindow以外部分这个PopupWindow会消失
         popWindow.isTouchable = true //可以接受响应
         popWindow.isFocusable = true //响应以内的点击事件
+        // Kept only to notice, when an entry is chosen, that the list changed under the open menu.
+        val pressed = records.getOrNull(position)
+        if (pressed == null) {
+            Log.w(LOG_TAG, "menu: opened at position $position outside list of ${records.size} rows")
+        }
         //事件处理
         view.findViewById<LinearLayout>(R.id.ll_copy)!!.setOnClickListener {
             Tracker.onClick(it)
-            val bean = records[position]
+            warnIfListChanged("copy", position, pressed)
+            val bean = recordForAction("copy", position)
             // Copies the stored translated text with its whitespace intact, unlike the stripped
             // text shown in the row.
             val cpText = bean.translatedText
+            if (TextUtils.isEmpty(cpText)) {
+                // The success toast below is shown even then.
+                Log.w(LOG_TAG, "copy: translated text at position $position is empty")
+            }
             val cm = context
                 .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clipData = ClipData.newPlainText("label", cpText)
@@ -142,7 +172,16 @@
         }
         view.findViewById<LinearLayout>(R.id.ll_delete)!!.setOnClickListener {
             Tracker.onClick(it)
-            deleteCallBack?.invoke(position)
+            warnIfListChanged("delete", position, pressed)
+            val onDelete = deleteCallBack
+            if (onDelete == null) {
+                // The menu closes either way, so this looks like a delete that failed.
+                Log.w(LOG_TAG, "delete: no delete callback set, position $position not handed over")
+            } else {
+                val sizeBefore = records.size
+                onDelete.invoke(position)
+                logDebug { "delete: position $position handed over, rows $sizeBefore -> ${records.size}" }
+            }
             popWindow.dismiss()
         }
 
@@ -151,4 +190,42 @@
 
 
     }
+
+    /**
+     * Looks up the record an action refers to and logs the row. A position outside the list is
+     * logged first and then still fails in the lookup, so the crash can be tied to the action.
+     */
+    private fun recordForAction(action: String, position: Int): RecordBean {
+        if (position !in records.indices) {
+            Log.e(LOG_TAG, "$action: position $position outside list of ${records.size} rows")
+        } else {
+            logDebug { "$action: position $position of ${records.size} rows" }
+        }
+        return records[position]
+    }
+
+    /**
+     * Compares by reference, so a reload that brings new objects for the same records also warns.
+     */
+    private fun warnIfListChanged(action: String, position: Int, pressed: RecordBean?) {
+        if (records.getOrNull(position) !== pressed) {
+            Log.w(
+                LOG_TAG,
+                "$action: list changed under the open menu, position $position, ${records.size} rows now"
+            )
+        }
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "TranslateRecordAdapter"
+    }
 }
